The loan record hands out its amounts, term and rate only as text, so any screen wanting to calculate with them must parse them itself, and an unfilled field makes that parsing throw. Let callers read these four figures as numbers, and ask how much of the principal is repaid, both as an amount and as a percentage to two decimals, rounded half up. A figure that is not a plain number should give null, not an exception, as should a percentage of a principal not above zero. Existing text values and the JSON mapping must stay as they are.

The record keeps everything as strings. Its own comment on the amounts says that the term and the rate are also held as the text given, and that arithmetic on them needs parsing. It even gives the trap: new BigDecimal(loanamt) throws NumberFormatException on the default "". So the class knows its figures are numbers, warns about reading them, and leaves each caller to deal with it.

That is fine as long as the values are only displayed. Today the loan screen fills the bean with JSON.parseArray and puts each getter's result except getLoancontrnum's straight into a text view, so the text form is exactly what it needs. The gap appears once somebody wants to work with the figures. The most natural question about a loan with a principal and a current value is how much has been paid off, and nothing in the record answers it.

The two fields that answer it sit next to each other. loanamt is labelled 贷款本金 and loanbal is labelled 贷款当前值, so the repaid part is the first less the second. Expressed against loanamt it becomes a percentage. Both results depend only on what the record already holds, which makes the bean the right home for them: the rule about unreadable text is then written once, beside the fields it concerns.

I keep the fields, getters and setters as strings. Changing loanamt to BigDecimal would look tidier, but the screen passes getLoanamt() to setText, and a different return type would break that line. It could also change the text shown, and the JSON parser would have to convert or reject whatever arrives. Additional read methods avoid all of this, since the stored text stays the single source and the numbers are worked out from it on demand.

Naming needs some care because the bean is mapped by a JSON library. Such libraries usually treat a method with a get or is prefix as a property when writing an object out. If anything ever serialises this record, a method called getRepaidAmount would probably add a key to the output. I therefore use loanamtValue, loanbalValue, loantermValue, bankremark2Value, repaidAmount and repaidPercent, none of which looks like a property. Parsing is driven by setters, and I add none.

For unreadable text I return null and not zero. Zero is a meaningful value here: a loanbal of zero says the loan is paid off, and a missing loanbal treated as zero would report full repayment for a record that simply lacks the figure. Letting the exception through would be honest too, but it would put a try block around every call for a state the bean itself starts in. Null keeps "unknown" distinct, and each method's comment says when it occurs.

All four readers share one private helper, toNumber. It returns null for a null string, since a setter can store null, trims surrounding whitespace, and turns NumberFormatException into null. I keep it strict beyond that. Text such as "300,000.00" or "3.25%" gives null, because removing separators or signs means guessing at a format that nothing here confirms. Whether the service ever sends such forms still has to be checked against real responses; if it does, the helper is the one place to extend.

Take loanamt "300000.00" and loanbal "182500.50". Now the record can only return those two strings. With the new methods repaidAmount gives 117499.50. repaidPercent multiplies that by one hundred and divides by 300000.00, which is 39.1665 exactly, and rounds half up to 39.17. BigDecimal suits money better than double here, and the division has an explicit scale, so a quotient that never terminates, such as one third, cannot raise ArithmeticException.

Take a fresh bean next, where loanamt and loanbal are both "". A caller writing new BigDecimal(bean.getLoanamt()) gets NumberFormatException today, as the comment warns. loanamtValue returns null for the same state, and repaidAmount and repaidPercent return null as well, because each checks its inputs before calculating. getLoanamt still returns "", so a screen that only displays the text sees no difference.

Two boundaries deserve a decision. When loanamt is "0", the difference is still well defined but a percentage is not, so repaidPercent returns null for any principal that is not above zero, and this also prevents a division by zero. When loanbal is larger than loanamt, I return the negative difference as it stands, with a negative percentage. Clamping it to zero would hide odd data from the caller, who is better placed to decide what to show.

The comments have to move along with the code. The class comment claims there is no conversion and that nothing is derived between fields, which stops being true. What does remain true is that the getters and setters neither convert nor check, and that setting loanamt leaves loanbal alone, so I keep those statements and describe the new methods beside them. The note on the amounts now directs readers to the numeric methods while still explaining why plain parsing fails on "". BigDecimal and RoundingMode both come from java.math and need importing.

Tests should pin the worked example for both the amount and the percentage, including the rounding to 39.17. They should cover a fresh bean, a null passed to a setter, text with spaces around it, and text that is not a number, each for all four readers. A zero principal should give a null percentage while the amount is still returned, and a loanbal above loanamt should give a negative amount. Lastly, a check that getLoanamt returns exactly the string that was set, before and after loanamtValue is called, guards the promise that reading a number never alters the text.

@@ -1,10 +1,14 @@
 /*
- * Holds one record of eighteen string fields with plain getters and setters and no conversion or
- * checks, and every field but loancontrnum starts as "". Getters return the stored reference and
- * setters replace it, so nothing is derived between fields: setting loanamt does not change
- * loanbal.
+ * Holds one record of eighteen string fields with plain getters and setters that neither convert
+ * nor check, and every field but loancontrnum starts as "". Getters return the stored reference
+ * and setters replace it, so setting loanamt does not change loanbal. The Value and repaid methods
+ * work out numbers from the loan texts on each call and store nothing. They carry no get prefix,
+ * so that JSON mapping does not take them for further fields of the record.
  */
 package com.nordatix.android.gzrenshe.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GjjDkxxBean {
 
@@ -22,9 +26,9 @@
 	private String unitaccname = "";// 单位名称
 	private String grckzhhm = "";// 个人存款账号
 	/**
-	 * Amounts, the term and the rate are kept as the text given, so arithmetic on them needs
-	 * parsing. For example, new BigDecimal(loanamt) throws NumberFormatException on the default
-	 * "".
+	 * Amounts, the term and the rate are kept as the text given. For arithmetic use loanamtValue,
+	 * loanbalValue, loantermValue and bankremark2Value: they return null for text that is not a
+	 * number, such as the default "", where new BigDecimal throws NumberFormatException.
 	 */
 	private String loanamt = "";// 贷款本金
 	private String loanbal = "";// 贷款当前值
@@ -113,6 +117,13 @@
 		this.loanamt = loanamt;
 	}
 
+	/**
+	 * Returns loanamt as a number, or null if its text is not one.
+	 */
+	public BigDecimal loanamtValue() {
+		return toNumber(loanamt);
+	}
+
 	public String getLoanbal() {
 		return loanbal;
 	}
@@ -121,6 +132,38 @@
 		this.loanbal = loanbal;
 	}
 
+	/**
+	 * Returns loanbal as a number, or null if its text is not one.
+	 */
+	public BigDecimal loanbalValue() {
+		return toNumber(loanbal);
+	}
+
+	/**
+	 * Returns loanamt less loanbal, negative if loanbal is the larger, or null if either is not a
+	 * number.
+	 */
+	public BigDecimal repaidAmount() {
+		BigDecimal amt = loanamtValue();
+		BigDecimal bal = loanbalValue();
+		if (amt == null || bal == null) {
+			return null;
+		}
+		return amt.subtract(bal);
+	}
+
+	/**
+	 * Returns repaidAmount as a percentage of loanamt, rounded half up to two decimals, or null if
+	 * repaidAmount is null or loanamt is not above zero.
+	 */
+	public BigDecimal repaidPercent() {
+		BigDecimal repaid = repaidAmount();
+		if (repaid == null || loanamtValue().signum() <= 0) {
+			return null;
+		}
+		return repaid.multiply(new BigDecimal(100)).divide(loanamtValue(), 2, RoundingMode.HALF_UP);
+	}
+
 	public String getLoanterm() {
 		return loanterm;
 	}
@@ -137,6 +180,20 @@
 		this.bankremark2 = bankremark2;
 	}
 
+	/**
+	 * Returns loanterm as a number, or null if its text is not one.
+	 */
+	public BigDecimal loantermValue() {
+		return toNumber(loanterm);
+	}
+
+	/**
+	 * Returns bankremark2, the loan rate, as a number, or null if its text is not one.
+	 */
+	public BigDecimal bankremark2Value() {
+		return toNumber(bankremark2);
+	}
+
 	public String getInstnam1() {
 		return instnam1;
 	}
@@ -184,4 +241,18 @@
 	public void setOweamt(String oweamt) {
 		this.oweamt = oweamt;
 	}
+
+	/**
+	 * Reads text as a plain number, ignoring spaces around it. Null, empty or other text gives null.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
